Custom fields on a delivery result can be read by their short name, but there is no matching way to set one or to list them. Callers have to know and repeat the "custom." prefix by hand, or filter the full field map themselves. Please add a way to set a custom field by its short name and to get all custom fields keyed by their short names.

Every value of the result lives in one string map, `fields`, and `getCustomField` reads a custom value by putting "custom." in front of the name it is given. That is the only place the prefix shows up. Nothing writes a custom field on the same terms. Anyone who wants to store one has to call `setField("custom." + name, value)`, and anyone who wants every custom field has to take `getFieldsAsMap()`, pick out the prefixed keys and strip the prefix. The prefix is a storage detail of this class, yet only the reading side hides it.

I want the prefix to sit in one place, so I am adding a private constant for it and using it in `getCustomField` as well. Making it public would turn it into another name that other code could start to rely on, and callers should not need it once the new methods exist. `setCustomField` just calls `setField` with the prefixed name. That way it keeps the documented rule that a blank or null value resets the field, and it returns `this` for chained calls just as `setField` does. I considered overriding `setField` so it would recognise custom names, but `setField` takes a full field name, and there is code that calls it with arbitrary names. Changing what it does would change what those calls store.

For listing, `getCustomFieldsAsMap` walks `fields` and copies each entry whose key starts with the prefix into a new `HashMap`, with the prefix cut off. Like `getFieldsAsMap`, it returns a fresh copy, so a caller who changes the returned map does not change the result. `setField` does not reject a null name, and `HashMap` allows a null key, so the loop checks the key for null before calling `startsWith`. A key equal to just "custom." would show up under the empty name. That mirrors what `getCustomField("")` reads today, so I leave it that way.

Nothing that exists now changes. `getCustomField` builds the same key as before, `setField` and `getFieldsAsMap` are untouched, and the serialized map keeps the same keys. A value set through the new method lands under exactly the key that older readers of "custom.x" already expect.

Some examples. Today, to store "abc" as custom field "x" a caller writes `setField("custom.x", "abc")`, and `getCustomField("x")` returns "abc". With the change, `setCustomField("x", "abc")` stores the same entry, "custom.x" → "abc", and `getCustomFieldsAsMap()` returns {x=abc}. It leaves out standard entries such as "status" → "Delivered". A later `setCustomField("x", "   ")` removes "custom.x", after which `getCustomField("x")` is null and the custom map is empty. A test should cover that round trip, the removal on a blank value, that non-prefixed fields are excluded, and that changing the returned map does not touch the result.

@@ -81,6 +81,11 @@
 	public static final String STATUS_failedInCreatingMessage = "FailedCreateMsg";
 
 	/**
+	 * Prefix under which custom fields are kept in the field map.
+	 */
+	private static final String CUSTOM_FIELD_PREFIX = "custom.";
+
+	/**
 	 * Every value, including status and codes, is kept in this one string map under its FIELD_
 	 * name.
 	 */
@@ -206,7 +211,31 @@
 	 */
 	public String getCustomField(String field) {
 		// Custom fields are stored under the "custom." prefix, e.g. "x" is read from "custom.x".
-		return getField("custom." + field);
+		return getField(CUSTOM_FIELD_PREFIX + field);
+	}
+
+	/**
+	 * Set a custom field value. The value is stored under the "custom." prefix, so it can be read
+	 * back with getCustomField. <b>A blank value resets the custom field, as with setField.</b>
+	 * @param field  -- custom field name without prefix
+	 * @param value  -- new field value
+	 * @return -- reference to current object for chained-call.
+	 */
+	public DeliveryResult setCustomField(String field, String value) {
+		return setField(CUSTOM_FIELD_PREFIX + field, value);
+	}
+
+	/**
+	 * Get a copy of the custom fields, keyed by their names without the "custom." prefix.
+	 */
+	public Map<String, String> getCustomFieldsAsMap() {
+		Map<String, String> custom = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			String name = entry.getKey();
+			if (name != null && name.startsWith(CUSTOM_FIELD_PREFIX))
+				custom.put(name.substring(CUSTOM_FIELD_PREFIX.length()), entry.getValue());
+		}
+		return custom;
 	}
 
 	/**
